In the date picker, choosing a day that the chosen month does not have produces a date in a different month. With 2023 and 2 selected, picking day 31 stores and reports 3 March, while the label still reads 31. A month number outside 1 to 12 likewise shifts the year. The resulting date should always stay in the selected year and month, using the last day when the picked one is too late and the nearest month when the number is out of range. If the day is adjusted, the label should show the adjusted day. Valid selections must behave as they do now.

The wheel callback collects the digits of the selected item, writes them to labelText, and then fills a Calendar from three texts: the year from titleText, the month from subtitleText minus one, and the day from labelText. The result goes to selectDate and then to the optional dateListener. Nothing between parsing and storing asks whether the three numbers form a real date.

The cause is that Calendar is lenient by default. A day beyond the end of the month is not rejected; it is counted forward into the next one. Take titleText 2023, subtitleText 2 and an item Day 31. The present lines set MONTH to 1 and DATE to 31, and calendar.time resolves to 3 March 2023. labelText holds 31, so the picker's three texts describe one date and selectDate holds another. The listener is handed the March date with no sign that anything was shifted.

The same leniency affects the other values. A subtitle of 13 sets MONTH to 12, which is January of the following year, and a subtitle of 0 gives December of the year before. A day label of 0 gives the last day of the previous month. These are less likely than a 31 left over in a short month, but they are the same fault: one part of the date spills into another part that the user chose separately.

CustomDatePicker registers this object on its childWheelview. How a 31 gets offered for February depends on how the picker fills that wheel; probably the day list is fixed or briefly outlives a change of month, and that is worth checking there. I still want the rule here, because this is where the three texts become a date and where the result is published. A correct list in the wheel would not harm it, and an incorrect one could no longer produce a wrong month.

I considered switching the calendar to non-lenient mode. That would make calendar.time throw on day 31 of February, in the middle of a wheel callback, which is worse for the user than the present behaviour. Ignoring the selection would leave the old selectDate beside a wheel that has moved. Taking the nearest valid value keeps the picker responsive, and the last day of the month is what someone choosing 31 in a short month most plausibly means. So month and day both go through one small bounded parse that keeps the existing fallback of 1 and then limits the number to a range starting at 1.

The upper bound for the day has to come from the calendar itself, so that leap years work: 29 stays valid for February 2024 and becomes 28 for February 2023. There is a trap here. Calendar.getInstance starts on today's day, and if today is the 31st, setting MONTH to February and asking for the actual maximum would first roll over to March and answer 31. Setting DATE to 1 before asking removes that dependence on the current day. The bound must also be read only after year and month are in place.

The label needs care too. Today it is written before the date is worked out, so it cannot reflect a correction. I hold the digits in a local value and write labelText once the day is settled, still ahead of selectDate and the listener. Only a day that was actually moved replaces the text. An item with digits 05 keeps 05, and an item with no digits keeps an empty label with day 1, exactly as now. For the February 2023 example the new lines store 28 February and a label of 28; for 2024, subtitle 4 and Day 15 they store 15 April and a label of 15, the same as before.

I leave subtitleText alone when its number is out of range. It is an input to this callback, not something the callback writes, so a subtitle of 13 simply yields December of the titled year. The fixed year of 2022 for an unreadable title also stays, as does the time of day that comes with Calendar.getInstance.

A test should pin day 31 with subtitle 2 for 2023 and 2024, expecting 28 and 29 both in the date and in the label. It should cover day 0, subtitles 0 and 13, an item without digits, and an ordinary date whose label keeps its leading zero. The check that the listener receives the same date as selectDate belongs there as well. The dependence on today is the hardest part to catch, since it only shows up when the suite runs late in a month, so a run with the device clock on a 31st is worth having.

@@ -1,8 +1,8 @@
 /*
  * Forwards four unrelated callbacks to target: a refresh reloads points data, a wheel selection
- * builds a date for the picker, the divider color follows the bill row type, and a chart click
- * selects a time index. Each callback casts target to its own type and throws ClassCastException
- * for any other.
+ * builds a date for the picker that stays inside the chosen month, the divider color follows the
+ * bill row type, and a chart click selects a time index. Each callback casts target to its own
+ * type and throws ClassCastException for any other.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
         (target as PointsTreasureActivity).loadData()
     }
 
+    /**
+     * Turns the selected day label into a date in the year and month the picker holds. The date
+     * never leaves that month; if the day has to be moved for this, labelText shows the moved day.
+     */
     override fun onItemSelected(index: Int, item: Any?) {
         val pi = target as CustomDatePicker
 
@@ -42,16 +46,24 @@
                 sb.append(c)
             }
         }
-        pi.labelText = sb.toString()
+        // labelText is written below, once the day is known to exist in the month.
+        val digits = sb.toString()
         
         val calendar = Calendar.getInstance()
         // The year comes from titleText and the 1-based month from subtitleText; text that won't
         // parse falls back to a fixed year and to January.
         calendar[Calendar.YEAR] = pi.titleText.toIntOrNull() ?: 2022
-        // Calendar months are zero-based, so subtitle 3 sets MONTH to 2.
-        calendar[Calendar.MONTH] = (pi.subtitleText.toIntOrNull() ?: 1) - 1
-        // An item such as Day 15 leaves 15; with no digits the day defaults to 1.
-        calendar[Calendar.DATE] = pi.labelText.toIntOrNull() ?: 1
+        // Start from the first: today's day may not exist in the chosen month, and the month length
+        // read below would then be that of the following month.
+        calendar[Calendar.DATE] = 1
+        // Calendar months are zero-based, so subtitle 3 sets MONTH to 2. A subtitle outside 1 to 12
+        // takes the nearest month and so cannot shift the year.
+        calendar[Calendar.MONTH] = numberWithin(pi.subtitleText, 12) - 1
+        // An item such as Day 15 leaves 15; with no digits the day defaults to 1. A day past the
+        // end of the month becomes its last day.
+        val day = numberWithin(digits, calendar.getActualMaximum(Calendar.DATE))
+        calendar[Calendar.DATE] = day
+        pi.labelText = labelForDay(digits, day)
         pi.selectDate = calendar.time
         // selectDate is stored before the optional listener is told.
         pi.dateListener?.onDateSelected(calendar.time)
@@ -72,4 +84,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ((target as ChartPieActivity).mViewModel as ChartViewModel).selectTimeIndex(position)
     }
+
+    /**
+     * Reads text as a number from 1 to last. Text that won't parse gives 1, and a number outside
+     * the range gives the nearer end of it.
+     */
+    private fun numberWithin(text: String, last: Int): Int {
+        return (text.toIntOrNull() ?: 1).coerceIn(1, last)
+    }
+
+    /**
+     * Keeps the selected digits as they are, leading zeros included, unless they name another day
+     * than the one that was stored.
+     */
+    private fun labelForDay(digits: String, day: Int): String {
+        val picked = digits.toIntOrNull()
+        return if (picked == null || picked == day) digits else day.toString()
+    }
 }
